The offer list's status panel can show a loading view and a network-error view, but it cannot take the loading view away again. Once a load finishes, the spinner stays over the list. A list that loads correctly but has no offers also has no screen of its own. Showing one status layer does not hide the others either, so the loading view can sit over a still-visible error view.

The panel should offer these states:
- a hideable loading view
- an "empty list" state that reuses the existing no-data artwork
- a way to return to the bare list

Whenever one state is shown, the other status layers should be hidden.

The panel stacks everything in one FrameLayout. The list goes in through addListView. The loading view is created by buildProgressView the first time showProgress runs, and the error view is created by buildErrorView the first time it is called. Each one is shown by calling bringToFront and setVisibility(VISIBLE).

The only method that hides anything is hideError, and RefreshClickListener calls it when the error area is tapped. Nothing sets progressView to anything other than VISIBLE. Once showProgress has run, the loading row stays drawn over the list for the rest of the panel's life, unless the error view is later raised above it.

The comment in showProgress admits the second half of the problem: "Nothing here hides the error view, so whichever view was raised last stays on top." Take the sequence buildErrorView, then showProgress, with no hideError in between. The result is both layers VISIBLE, with the loading row drawn in front of the white error area. The user sees a spinner over a "网络不给力" message.

The intended model is clearly "one status at a time". The panel does not enforce it, and each caller would have to remember the right combination of calls.

The gap in states is just as concrete. The file already loads an asset called "dianjin_none_data.png", but only as the picture above the network-error text. A request that succeeds with zero offers has nowhere to go. It can show the error view, which wrongly blames the network and offers a refresh that will return the same nothing. Or it can show a blank list.

I want four observable states: loading, error, empty and content. Showing any one of them should make the others INVISIBLE. I considered a single enum-driven setState method that replaces showProgress and buildErrorView. But showProgress is public and final, and buildErrorView and hideError are used from other code (RefreshClickListener calls hideError), so those names and behaviours have to stay. I keep them and add the missing pieces beside them:
- a public hideProgress
- showEmpty and hideEmpty
- showContent, which hides all status layers

One private helper, hideStatusViewsExcept(View shown), holds the rule "hide every built status view that is not the one being shown". Each show path calls it. Passing null hides everything, which is all showContent needs to do.

I use INVISIBLE rather than GONE throughout. hideError already uses INVISIBLE, and its comment promises that the view stays in the frame so it can be shown again. Switching to GONE for the new layers would make the states behave differently for no reason.

Each view is hidden only if it is non-null. A layer that has never been built has nothing to hide. That also keeps hideProgress and hideEmpty safe before the first show, mirroring the guard hideError already has.

The empty view and the error view share the same centrepiece: a grey 18sp TextView with the no-data drawable above it, bounds set to 133×100 dp, 8 dp drawable padding and 20 dp padding. Copying that block a second time would mean two places to keep in step. So I move it out of buildErrorView into a private createMessageView(String text) that returns the TextView. buildErrorView then passes "网络不给力，请稍候重试" and the empty view passes "暂无数据".

The arithmetic stays exactly as it is, so the comments about it move with it and remain true. At density 2 the drawable is still 266×200 px. At density 2.625 the message padding is still (int) 52.5 = 52 px on each side. Everything else in buildErrorView stays where it is: the clickable white centre, the blue "点击刷新" text and retryListener.

The empty view is deliberately plainer than the error view. It is a centred vertical LinearLayout that blocks descendant focus and holds only the message. It has no background colour and is not clickable. The error view covers the list with an opaque white clickable area because its own tap is the retry action. In the empty state the list underneath is the thing the user should act on.

Leaving the empty layer transparent and non-clickable means touches it does not consume probably fall through to the XListView beneath. Its pull-to-refresh header probably stays visible as well. Adding a second retry listener there would duplicate what the list already offers.

buildErrorView needs the rule in both of its paths. On the reuse path it now calls hideStatusViewsExcept(errorView) before bringToFront. On the first-build path it calls the helper just before adding the view to the container. Without that, the first failure after a loading phase would leave the loading view visible behind the error layer. That is harmless to the eye but wrong as state, and it would reappear as soon as hideError ran.

showProgress likewise hides the error and empty layers after making sure its own view exists, then raises itself as before. The refresh flow keeps working: RefreshClickListener calls hideError, the reload presumably calls showProgress, and the error layer is already INVISIBLE by then, so hiding it again changes nothing.

Here is one worked example. Take the calls showProgress, buildErrorView, tap refresh, showProgress, then the load returns an empty list.

Today the final frame holds:
- the list
- a VISIBLE progressView on top
- an INVISIBLE errorView

There is no call that can remove the spinner, and no empty message exists.

With the new methods, the caller ends with showEmpty. That builds emptyView once, sets progressView and errorView INVISIBLE, and raises emptyView as the only visible status layer.

A second example: a load that returns offers ends with showContent. That leaves progressView, errorView and emptyView (whichever exist) all INVISIBLE, with the list alone visible. Today the same outcome cannot be reached at all once showProgress has run.

Some comments become false and need mending. The header comment says the frame holds "a loading view and a network-error view". It also says showing is only bringToFront plus VISIBLE, "so the frame's child order decides which layer is seen". Now there are three status layers, showing one hides the others, and at most one is seen over the list.

The comment at the end of buildErrorView says the error view "covers the list and any loading view already in the frame". It now hides the loading and empty views instead. The showProgress comment about "whichever view was raised last stays on top" changes to say the other layers are hidden.

The reuse comment in buildErrorView, "bringToFront puts the error view above the list and the loading view", is rewritten to mention the hiding too. The constructor's remark that later children draw on top is still true and stays.

A test, probably a Robolectric-style one given the Android views, should pin down several things:
- After showProgress followed by showContent, progressView is INVISIBLE.
- After buildErrorView followed by showProgress, errorView is INVISIBLE and progressView is VISIBLE.
- After showProgress followed by showEmpty, only emptyView is VISIBLE.
- Repeated showEmpty calls add exactly one child to the container.
- hideProgress and hideEmpty are no-ops on a fresh panel.
- The error message TextView still carries the same text, padding and drawable bounds after the extraction.

@@ -1,10 +1,11 @@
 /*
  * Builds the status layers of an offer list inside one FrameLayout: the list view passed to
- * addListView, a loading view and a network-error view, each filling the frame. The loading and
- * error views are created on first use and reused afterwards. Each is shown by bringing it to the
- * front and making it visible, so the frame's child order decides which layer is seen. Tapping the
- * error view's central area runs RefreshClickListener, which calls hideError to make that view
- * INVISIBLE.
+ * addListView, a loading view, a network-error view and an empty-data view, each filling the
+ * frame. The status views are created on first use and reused afterwards. Showing one of them
+ * brings it to the front, makes it visible and makes the other two INVISIBLE, so at most one
+ * status layer is seen over the list; showContent hides all three and leaves the list alone.
+ * Tapping the error view's central area runs RefreshClickListener, which calls hideError to make
+ * that view INVISIBLE.
  */
 package app.core;
 
@@ -37,6 +38,10 @@
 	 */
 	View errorView;
 	/**
+	 * 空数据视图
+	 */
+	View emptyView;
+	/**
 	 * 错误视图监听器
 	 */
 	private View.OnClickListener retryListener = new RefreshClickListener(this);
@@ -60,8 +65,9 @@
 	void buildErrorView() {
 		// Built once; a later failure shows the same view again.
 		if (errorView != null) {
-			// On reuse, bringToFront puts the error view above the list and the loading view
-			// again.
+			// On reuse, the loading and empty views are hidden and bringToFront puts the error
+			// view above the list again.
+			hideStatusViewsExcept(errorView);
 			errorView.bringToFront();
 			errorView.setVisibility(View.VISIBLE);
 			return;
@@ -82,8 +88,187 @@
 		clickableLayout.setGravity(Gravity.CENTER);
 		clickableLayout.setOrientation(LinearLayout.VERTICAL);
 		clickableLayout.setBackgroundColor(Color.WHITE);
+		// 错误信息图片和文字
+		clickableLayout.addView(createMessageView("网络不给力，请稍候重试"));
+		TextView refreshView = new TextView(context);
+		refreshView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshView.setTextSize(18.0F);
+		refreshView.setTextColor(Color.parseColor("#0099ff"));
+		int refreshPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, context
+				.getResources().getDisplayMetrics());
+		refreshView.setPadding(refreshPadding, refreshPadding, refreshPadding, refreshPadding);
+		refreshView.setText("点击刷新");
+		clickableLayout.addView(refreshView);
+		clickableLayout.setOnClickListener(retryListener);
+		errorLayout.addView(clickableLayout);
+		// Stored before it is added, so the next call to this method reuses this view instead of
+		// building another.
+		errorView = errorLayout;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		// Added last, so the error view draws above the list; the loading and empty views are
+		// hidden first, so it is the only status layer seen.
+		hideStatusViewsExcept(this.errorView);
+		this.errorView.setVisibility(View.VISIBLE);
+		this.container.addView(this.errorView, layoutParams);
+
+	}
+
+	/**
+	 * 创建加载视图
+	 */
+	private void buildProgressView() {
+		// LinearLayout 作为最顶层容器
+		LinearLayout topLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// 设置布局属性
+		topLayout.setLayoutParams(layoutParams);
+		topLayout.setGravity(Gravity.CENTER); // 内容居中
+		topLayout.setOrientation(LinearLayout.VERTICAL); // 垂直显示
+		// 阻止布局聚焦
+		topLayout
+				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		// The spinner-and-text row wraps its content and is centred by topLayout's CENTER gravity.
+		topLayout
+				.addView(createProgressBarLayout());
+		// Kept in the field, so showProgress builds this view only once.
+		this.progressView = topLayout;
+		// 设置FrameLayout 布局
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		frameParams.gravity = Gravity.CENTER;
+		this.container.addView(this.progressView, frameParams);
+	}
+
+	/**
+	 * 添加列表视图
+	 */
+	protected final void addListView(XListView listView) {
+		// The list fills the frame, and status views added after it draw above it.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		this.container.addView(listView, layoutParams);
+	}
+
+	/**
+	 * @return 返回内容容器
+	 */
+	public final FrameLayout getContainer() {
+		return this.container;
+	}
+
+	/**
+	 * 显示加载视图
+	 */
+	public final void showProgress() {
+		Logger.logDebug("progress", "showProgress");
+		// The loading view is built on the first call and only raised and shown after that.
+		// The error and empty views are hidden, so only the loading view is seen over the list.
+		if (this.progressView == null) {
+			buildProgressView();
+		}
+		hideStatusViewsExcept(this.progressView);
+		this.progressView.bringToFront();
+		this.progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏错误视图
+	 */
+	public void hideError() {
+		// Does nothing before the error view has been built. The view stays in the frame and only
+		// turns INVISIBLE, so buildErrorView can show it again.
+		if (this.errorView != null) {
+			this.errorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏加载视图
+	 */
+	public void hideProgress() {
+		// Does nothing before the loading view has been built. The view stays in the frame and
+		// only turns INVISIBLE, so showProgress can show it again.
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示空数据视图
+	 */
+	public final void showEmpty() {
+		// Built on the first call and only raised and shown after that; the loading and error
+		// views are hidden, so only the empty view is seen over the list.
+		if (this.emptyView == null) {
+			buildEmptyView();
+		}
+		hideStatusViewsExcept(this.emptyView);
+		this.emptyView.bringToFront();
+		this.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空数据视图
+	 */
+	public void hideEmpty() {
+		// Does nothing before the empty view has been built.
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示列表内容，隐藏所有状态视图
+	 */
+	public final void showContent() {
+		hideStatusViewsExcept(null);
+	}
+
+	/**
+	 * 隐藏除指定视图外的所有已创建的状态视图
+	 */
+	private void hideStatusViewsExcept(View shown) {
+		// Views that were never built are skipped; passing null hides every status view.
+		if (this.progressView != null && this.progressView != shown) {
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
+		if (this.errorView != null && this.errorView != shown) {
+			this.errorView.setVisibility(View.INVISIBLE);
+		}
+		if (this.emptyView != null && this.emptyView != shown) {
+			this.emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 创建空数据视图
+	 */
+	private void buildEmptyView() {
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout
+				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// No background and not clickable, so the list beneath stays reachable for its own
+		// refresh gesture.
+		emptyLayout.addView(createMessageView("暂无数据"));
+		// Kept in the field, so showEmpty builds this view only once.
+		this.emptyView = emptyLayout;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		this.container.addView(this.emptyView, layoutParams);
+	}
+
+	/**
+	 * 创建带无数据图片的提示文字视图
+	 */
+	private TextView createMessageView(String text) {
 		TextView messageView = new TextView(context);
-		// 错误信息图片
 		messageView
 				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Drawable noDataDrawable = ButtonBackgroundUtil.loadDrawable(context,
@@ -108,99 +293,8 @@
 		messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
 		messageView.setTextColor(Color.parseColor("#969696"));
 		messageView.setTextSize(18.0F);
-		messageView.setText("网络不给力，请稍候重试");
-		clickableLayout.addView(messageView);
-		TextView refreshView = new TextView(context);
-		refreshView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		refreshView.setTextSize(18.0F);
-		refreshView.setTextColor(Color.parseColor("#0099ff"));
-		int refreshPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, context
-				.getResources().getDisplayMetrics());
-		refreshView.setPadding(refreshPadding, refreshPadding, refreshPadding, refreshPadding);
-		refreshView.setText("点击刷新");
-		clickableLayout.addView(refreshView);
-		clickableLayout.setOnClickListener(retryListener);
-		errorLayout.addView(clickableLayout);
-		// Stored before it is added, so the next call to this method reuses this view instead of
-		// building another.
-		errorView = errorLayout;
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
-		// Added last, so the error view covers the list and any loading view already in the frame.
-		this.errorView.setVisibility(View.VISIBLE);
-		this.container.addView(this.errorView, layoutParams);
-
-	}
-
-	/**
-	 * 创建加载视图
-	 */
-	private void buildProgressView() {
-		// LinearLayout 作为最顶层容器
-		LinearLayout topLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// 设置布局属性
-		topLayout.setLayoutParams(layoutParams);
-		topLayout.setGravity(Gravity.CENTER); // 内容居中
-		topLayout.setOrientation(LinearLayout.VERTICAL); // 垂直显示
-		// 阻止布局聚焦
-		topLayout
-				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-		// The spinner-and-text row wraps its content and is centred by topLayout's CENTER gravity.
-		topLayout
-				.addView(createProgressBarLayout());
-		// Kept in the field, so showProgress builds this view only once.
-		this.progressView = topLayout;
-		// 设置FrameLayout 布局
-		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		frameParams.gravity = Gravity.CENTER;
-		this.container.addView(this.progressView, frameParams);
-	}
-
-	/**
-	 * 添加列表视图
-	 */
-	protected final void addListView(XListView listView) {
-		// The list fills the frame, and status views added after it draw above it.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		this.container.addView(listView, layoutParams);
-	}
-
-	/**
-	 * @return 返回内容容器
-	 */
-	public final FrameLayout getContainer() {
-		return this.container;
-	}
-
-	/**
-	 * 显示加载视图
-	 */
-	public final void showProgress() {
-		Logger.logDebug("progress", "showProgress");
-		// The loading view is built on the first call and only raised and shown after that.
-		// Nothing here hides the error view, so whichever view was raised last stays on top.
-		if (this.progressView == null) {
-			buildProgressView();
-		}
-		this.progressView.bringToFront();
-		this.progressView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 隐藏错误视图
-	 */
-	public void hideError() {
-		// Does nothing before the error view has been built. The view stays in the frame and only
-		// turns INVISIBLE, so buildErrorView can show it again.
-		if (this.errorView != null) {
-			this.errorView.setVisibility(View.INVISIBLE);
-		}
+		messageView.setText(text);
+		return messageView;
 	}
 
 	/**
